Opening the payment method sheet and then rotating the device, or returning after Android has reclaimed the app's process, crashes the app, because the system cannot rebuild the open sheet. This can happen in the middle of a checkout, so it has to stop.

When the screen is recreated while the sheet is open, the checkout screen should come back without the sheet, with no blank sheet flashing up and no effect on the keyboard. The customer can then open the sheet again. Opening the sheet, picking a payment and cancelling must work exactly as they do now for existing callers.

PaymentBottomSheetFragment receives everything through its constructor: the list of PaymentObj, an optional defaultPos, and the two callbacks setPaymentData and setDefaultPaymentPos. The first two parameters have default values, but the callbacks do not. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none.

That matters because the class is a fragment. When an activity is recreated, the FragmentManager restores each fragment it had saved by calling the no-argument constructor through reflection. For this class the lookup fails and an instantiation exception is thrown while the screen is being restored. The checkout screen shows the sheet through childFragmentManager with a tag, so an open sheet is part of the state that gets saved and restored.

As an example, take a sheet opened with three payments and defaultPos 1, and a device that is then rotated. Under the present constructor the restore throws before onCreate of the new sheet runs, so nothing inside the class can recover from it. With a no-argument constructor in place, the new instance is created with an empty list, a null defaultPos and two null callbacks. In onCreate it finds that it has no caller and removes itself, and the checkout screen comes back without the sheet.

The obvious alternative is to keep the sheet open across recreation by saving its contents. The list might be storable in a Bundle, although whether PaymentObj is parcelable would have to be checked. The callbacks are the real obstacle. They are lambdas, and the one the checkout screen passes for the position writes to its own selectedPaymentPos, so it captures the old screen. Holding the lambdas in something that outlives the rotation would leak that destroyed screen and deliver the choice to it instead of to the new one. A restored sheet that accepts a tap and then loses the choice is worse than a closed one, so closing is the honest result while the API is based on callbacks.

There are two ways to get the constructor. Giving both callbacks a default of null would make Kotlin generate it, but a caller could then forget a callback and the code would still compile. I prefer an explicit secondary constructor that passes null for both, while the primary constructor keeps both callbacks as required parameters. Their types become nullable, which existing calls do not notice, because a lambda is accepted where a nullable function type is expected. The explicit constructor also gives me a place to say why it exists, since it looks unused to anyone who searches for calls to it.

I need one test for whether this instance can report a choice. Checking savedInstanceState would nearly do, but the missing callbacks are the actual reason the sheet is useless, so hasCaller checks them directly. It is true only when both are set, so an instance with just one callback also closes rather than reporting half of the selection.

Closing needs some care, because onCreate runs while the FragmentManager is still restoring. The removal is queued and takes effect a little later, and in between the fragment could start and show its dialog. Setting showsDialog to false after super.onCreate prevents the dialog from being created at all, so nothing flashes over the checkout screen. The order matters, since DialogFragment restores its own showsDialog value inside super.onCreate. For the removal I use dismissAllowingStateLoss, because plain dismiss throws if the state has already been saved. Losing that removal is harmless: the next recreation produces another instance without a caller, which closes itself in the same way.

In that interval the fragment can also be asked for its view. Returning null from onCreateView when there is no caller avoids inflating a layout nobody will see. The framework calls onViewCreated only when there is a view, so the listeners and the adapter are not set up either. The method already returns a nullable View, so its signature stays as it is.

onDestroy hides the keyboard, which makes sense after a sheet that was really on screen. A recreated sheet that never appeared would run the same call when it is removed, and it could close a keyboard the customer has just opened on the checkout screen. I therefore hide the keyboard there only when hasCaller is true. The instance that was open before the rotation still has its callbacks, so its own onDestroy behaves as before.

The row click needs only a small adjustment, because the callbacks are now nullable and have to be called with a safe invoke. The order remains dismiss, then setPaymentData, then setDefaultPaymentPos, then storing defaultPos. Tapping index 2 in a list of three still passes the third PaymentObj and then 2 to the caller, under the present lines and under the new ones alike. No row can be tapped in an instance without a caller, so the safe invoke never silently drops a choice.

A test should show the sheet from a host fragment, recreate the activity and check that no exception is thrown, that no dialog is showing, and that the sheet is gone from the FragmentManager once pending transactions have run. A second test should open the sheet normally with defaultPos 1, tap another row and check that each callback fires once, with the matching object and index. It is also worth recreating twice in quick succession, because the second restore may then start from a sheet whose removal has not run yet.

@@ -4,6 +4,10 @@
  * and builds the PaymentAdapter, with one row marked as selected. Tapping a row closes the sheet
  * and passes both the PaymentObj and its index back to the caller. It also keeps that index in
  * this instance.
+ *
+ * The payment list and both callbacks live only in memory, so they are lost when Android
+ * recreates the fragment, for example after a rotation. A recreated sheet has no options to list
+ * and no caller to answer, so it shows nothing and removes itself.
  */
 package com.app.foodmandu.mvpArch.feature.cart.paymentBottomSheetFragment
 
@@ -23,19 +27,51 @@
 
 /**
  * When defaultPos is null, the first row is shown as selected.
+ *
+ * Pass both callbacks when opening the sheet. They are nullable only because Android recreates the
+ * fragment without them, and a sheet that lacks either one closes without being shown.
  */
 class PaymentBottomSheetFragment(private val paymentObjects: List<PaymentObj> = ArrayList<PaymentObj>(),
                                  private var defaultPos: Int? = null,
-                                 private val setPaymentData: (PaymentObj) -> Unit,
-                                 private val setDefaultPaymentPos: (Int) -> Unit) :
+                                 private val setPaymentData: ((PaymentObj) -> Unit)?,
+                                 private val setDefaultPaymentPos: ((Int) -> Unit)?) :
     BottomSheetDialogFragment() {
 
     private var binding: BottomSheetAddPaymentMethodBinding? = null
     private var paymentAdapter: PaymentAdapter? = null
 
+    /**
+     * True when a choice can be reported back. It is false in an instance that Android recreated,
+     * because the callbacks cannot be saved with the fragment state.
+     */
+    private val hasCaller: Boolean
+        get() = setPaymentData != null && setDefaultPaymentPos != null
+
+    /**
+     * Reserved for Android, which calls it by reflection to restore an open sheet. Without it the
+     * restore crashes, so keep it even though no code calls it directly.
+     */
+    constructor() : this(setPaymentData = null, setDefaultPaymentPos = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        if (!hasCaller) {
+            closeWithoutShowing()
+        }
+    }
+
+    /**
+     * Removes a recreated sheet. Call it after super.onCreate, which restores showsDialog from the
+     * saved state.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued here. Without a dialog, no empty sheet can flash up before
+        // it runs.
+        showsDialog = false
+        // A plain dismiss would throw if the state is already saved. Losing the removal is
+        // harmless, because the next recreated instance closes itself again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -43,6 +79,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!hasCaller) {
+            // With no view, onViewCreated is not called, so no listeners or adapter are set up.
+            return null
+        }
         binding = BottomSheetAddPaymentMethodBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -59,8 +99,8 @@
                 dismiss()
                 // The index comes straight from the adapter's click, so it must fall within
                 // paymentObjects.
-                setPaymentData(paymentObjects[position])
-                setDefaultPaymentPos(position)
+                setPaymentData?.invoke(paymentObjects[position])
+                setDefaultPaymentPos?.invoke(position)
                 // Storing the index makes any later initAdapter call on this same instance mark
                 // this row instead of the earlier default.
                 defaultPos = position
@@ -88,7 +128,11 @@
     }
 
     override fun onDestroy() {
-        hideKeyboard()
+        // A recreated sheet was never on screen, so it must not close a keyboard that belongs to
+        // the screen below.
+        if (hasCaller) {
+            hideKeyboard()
+        }
         super.onDestroy()
     }
 
